Every quantity in a fuel record (litres filled, price per litre, mileage, total distance, last fill amounts) is only available as raw text. Any screen that wants to sum, chart or compare these values has to repeat its own null and empty checks and call Double.parseDouble. Text such as "abc" or "NaN" still either throws or poisons the arithmetic. The fuel record should offer these values as plain numbers, with missing or unreadable text treated as zero. It should also report the cost of a fill, so callers stop hand-rolling the same conversion.

A fuel record keeps nearly everything as the strings it received. The field comment says so outright: quantities, prices, distances and dates are stored as given, and callers must convert them before doing arithmetic. The getters for fuelFilled, pricePerLitre, mileage, totalDistance, lastFilled and lastFuelFilled hand back that text untouched. The setters are plain assignments with no checks.

That pushes the conversion onto every consumer. The map screen reads getTotalDistance, getMileage and getFuelFilled and wraps each one in a null-and-empty guard before calling Double.parseDouble. The guard only covers null and "". A value of "abc", or "12 L" typed into a form, passes the guard and throws NumberFormatException in the middle of rendering. A value of "NaN" parses without error and then spreads NaN through whatever total it joins. Each new screen that wants fuel figures would have to copy the same guard and inherit the same gaps.

The conversion belongs on the record itself, because the record is what knows these fields are numbers kept as text. I will add read-only numeric companions next to the text getters. There will be one each for fuel filled, last filled, last fuel filled, price per litre, mileage and total distance. I will also add a derived cost of the fill. The text getters and setters stay exactly as they are. Nothing that stores or sends the record changes: the realm copy constructor, the raw constructor and the response constructor keep filling the same string fields.

All of these companions funnel through one private static helper. It takes the text and returns a double. Null gives 0. Text that is empty after trimming gives 0. Text that Double.parseDouble rejects gives 0, because the NumberFormatException is caught. A parsed value that is NaN or infinite also gives 0. I check that with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer platform level. Everything else comes back as parsed.

Zero as the fallback matches what the existing consumer effectively does. Its guards skip the parse when the text is missing, which presumably leaves its local at its initial value, probably zero. An alternative is to return a boxed Double and use null for "no value". That would force every caller back into null checks, which is what this is meant to remove. Another option is a fallback argument on every reader, but that doubles the surface for little gain when zero is the natural neutral value for sums. Callers that need to tell "zero litres" from "nothing entered" still have the text getters.

I will not touch locale-style decimal commas. Turning "12,5" into 12.5 looks friendly, but the same rule would turn a thousands separator like "1,200" into 1.2, which is worse than treating it as unreadable. With the helper as written, "12,5" fails to parse and yields 0. That is visible and safe rather than silently wrong.

Double.parseDouble has quirks the helper inherits. It already ignores leading and trailing whitespace, so trimming mainly serves the blank check. It also accepts a trailing type suffix, so "12d" reads as 12.0, and it accepts hexadecimal floating forms. None of these are harmful for fuel figures, so I leave them alone. Negative numbers also pass through unchanged. A negative price or distance is a data problem this record has never judged, and quietly clamping it would hide that.

The cost reader multiplies the numeric fuel filled by the numeric price per litre. If either is missing or unreadable the product is 0, which is what a caller summing costs wants. I deliberately do not read lastFilled there. The response constructor sets lastFilled from the response's amount, so it may hold a paid total. That figure can disagree with quantity times price because of rounding or discounts at the pump. Mixing the two would make the cost reader's meaning depend on where the record came from. The comment on the cost reader says so, and lastFilled keeps its own numeric reader for callers who want the recorded amount.

Two comments become false or incomplete and need mending. The field comment claims nothing in this class parses these values and that callers must convert them. The class header says getters and setters are plain field access with no checks. The field comment was already slightly off, since the response constructor parses the device id with Integer.parseInt. I will reword it to say the setters never validate the text and that the numeric readers parse on demand without changing what is stored. The class header gains a sentence pointing to those readers and their zero fallback.

Placement follows the getter order the class already uses. The fuel-filled reader goes right after getFuelFilled. The two last-fill readers go after getLastFuelFilled. The price reader and the cost go after getPricePerLitre. Mileage and total distance go after getUserId, at the end of the getter block and before the setters. The helper sits at the very bottom of the class. Each method gets a short javadoc, matching how the constructors here are documented.

Take a record whose fuelFilled is "45.5" and whose pricePerLitre is "102.3". Today a caller gets two strings, and the map screen would call Double.parseDouble itself to get 45.5. With the change, the fuel reader returns 45.5, the price reader returns 102.3, and the cost reader returns their product, about 4654.65. The text getters still return "45.5" and "102.3".

Now take totalDistance of "abc" and mileage of "". The map screen's guard lets "abc" through, and Double.parseDouble throws NumberFormatException. With the change, the distance reader returns 0 and the mileage reader returns 0, and neither throws. For fuelFilled of " NaN ", the present parse produces NaN, which then contaminates any sum. The new reader returns 0.

No caller has to change. The map screen's parsing code keeps compiling and behaving as before, and it can switch to the readers later. The list held by the history screen, the realm manager's constructors and the upload code's setFilePath are untouched. No new imports are needed, since everything used is in java.lang.

A test should pin down several cases through the setters. A plain decimal should read back exactly. Null, "", and whitespace-only text should each give 0. "abc" should give 0 without throwing. "NaN" and "Infinity" should each give 0. Surrounding spaces around a valid number should be ignored. The cost should be the product when both inputs are valid and 0 when either is blank. Finally, a record built from a response should still expose lastFilled as the amount, with its numeric reader agreeing with that text.

@@ -5,6 +5,9 @@
  * response's date-time string into a long timestamp through CommonMethods, formats that same
  * number back with a yyyy-MM-dd pattern for lastFillDate, and fills the two last-fill fields from
  * the response's quantity and amount. Getters and setters are plain field access with no checks.
+ * Next to the text getters for the numeric fields sit read-only numeric readers that parse the
+ * stored text on demand and fall back to 0 for missing or unreadable values, plus a derived cost
+ * of the fill (fuel filled times price per litre).
  */
 package app.ralmevel.plus.Pojos;
 
@@ -14,8 +17,10 @@
 public class FuelPojo {
 
     /**
-     * Quantities, prices, distances and dates are stored as the strings received; nothing in this
-     * class parses or validates them, so callers must convert them before doing arithmetic.
+     * Quantities, prices, distances and dates are stored as the strings received and the setters
+     * never validate them. The numeric readers below parse quantities, prices and distances on
+     * demand without changing the stored text, so callers can use them instead of converting the
+     * strings by hand; dates are still only available as text.
      */
     private String filePath,paymentType;
     private int deviceId;
@@ -128,6 +133,13 @@
         return fuelFilled;
     }
 
+    /**
+     * Fuel filled as a number; null, blank or unreadable text gives 0.
+     */
+    public double getFuelFilledValue() {
+        return parseNumber(fuelFilled);
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -144,6 +156,21 @@
         return lastFuelFilled;
     }
 
+    /**
+     * Last filled as a number; for records built from a response this is the response's amount.
+     * Null, blank or unreadable text gives 0.
+     */
+    public double getLastFilledValue() {
+        return parseNumber(lastFilled);
+    }
+
+    /**
+     * Last fuel filled as a number; null, blank or unreadable text gives 0.
+     */
+    public double getLastFuelFilledValue() {
+        return parseNumber(lastFuelFilled);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -156,6 +183,22 @@
         return pricePerLitre;
     }
 
+    /**
+     * Price per litre as a number; null, blank or unreadable text gives 0.
+     */
+    public double getPricePerLitreValue() {
+        return parseNumber(pricePerLitre);
+    }
+
+    /**
+     * Cost of this fill, computed as fuel filled times price per litre. It is 0 when either value
+     * is missing or unreadable. The recorded amount in lastFilled is not consulted, so the two can
+     * differ when the amount paid was rounded or discounted.
+     */
+    public double getTotalCost() {
+        return getFuelFilledValue() * getPricePerLitreValue();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -168,6 +211,20 @@
         return userId;
     }
 
+    /**
+     * Mileage as a number; null, blank or unreadable text gives 0.
+     */
+    public double getMileageValue() {
+        return parseNumber(mileage);
+    }
+
+    /**
+     * Total distance as a number; null, blank or unreadable text gives 0.
+     */
+    public double getTotalDistanceValue() {
+        return parseNumber(totalDistance);
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -219,4 +276,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads one of the text fields as a number. Surrounding spaces are ignored. Null, blank or
+     * unparseable text, and results that are not finite such as "NaN" or "Infinity", give 0, so
+     * callers can add or compare the result without checking it first. Decimal commas are not
+     * translated, so "12,5" is treated as unreadable rather than guessed at.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
